The popular shops screen can close on its own without leaving any trace of why. When loading the recommended shops fails, the error is thrown away and the activity finishes, so in logcat a failed load looks just like a user who tapped start or pressed back. An empty shop list also goes unnoticed. Please make the screen write to logcat which way it was left, whether shops had loaded by then and how many, and the actual error when loading failed. It should also log each shop list that arrives, with a warning if it is empty. What the user sees and the outcomes reported must not change.

The weak spot is `handleLoadError`. It receives a `Throwable`, calls `viewModel.skipFlow()` and finishes the activity, and its own KDoc says that the error is not inspected. From the user's side the screen simply disappears. From a developer's side there is nothing to look at, because this function discards the only object that knows whether the cause was a timeout, a parsing problem or a missing network connection.

The other two exits are just as quiet in logcat. The start button sends a tap analytics event, calls `viewModel.onClickStartButton()` and finishes. The back path calls `viewModel.onBackPressed()` and then disables the callback. Logging only the failure would leave the reader guessing whether a missing failure line means a normal exit or a path that never ran. I therefore want one line for every exit, in one format, so that a single tag tells the whole story.

A small private helper, `logExit`, suits this better than three separate `Log` calls. Each exit passes a short reason, and the helper adds the state of the list. It reads that state from `viewModel.shops.value`, which needs no new field in the fragment that could go stale when the view is recreated. A null value means that no list has arrived, while a size of 0 means that an empty list has. I keep those two apart in the text, because leaving during a slow load and leaving an empty screen are different problems.

Take a load that fails with a `SocketTimeoutException` whose message is "timeout", before any list has arrived. Today the activity finishes and this code logs nothing. With the change there is a warning reading "Leaving by load failure, shops not loaded: java.net.SocketTimeoutException: timeout", followed by the stack trace. If 12 shops have loaded and the user taps start, today there is again no log line here, and afterwards there is an info line reading "Leaving by start button, shops loaded: 12".

Passing the throwable to `Log.w` is not enough by itself. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline usually produces exactly that exception. The most common failure would then show only the fixed text. For this reason I also put the error's string form into the message, and a comment explains why, since the duplication otherwise looks like a mistake. The text may contain whatever the exception's message contains, but I log no shop names, only counts.

The arrival of the list deserves a line too. `populateShops` adds one row per shop and notifies the adapter, so an empty list passes through without any sign that something is off. After the notify call I log the size at debug level, or a warning when the list is empty. This does not change the rows. An empty list is not a load error here, and closing the screen for it would be a product decision rather than a diagnostic one.

In each exit the log call goes directly before the call to the view model. The line is then already written if that call throws, and it precedes anything the posted event sets off elsewhere. The order of the existing calls stays as it is, and so does the tap event, which is still sent first. The helper touches the same `viewModel` that the next statement uses anyway, so it probably does not cause any earlier initialisation that matters. For the tag I use a shortened name, because `PopularShopFollowFragment` has 25 characters and older Android versions limit tags to 23. `PopularShopFollowActivity` still calls `create()` exactly as before.

The KDoc on `handleLoadError` has to change, because the error is no longer ignored, although it still does not influence what happens. A test should pin down that a failure logs a warning carrying the error text, that back before loading says the shops are not loaded, and that an empty list is reported as 0 rather than as not loaded. It should also check that `skipFlow()` is still called on failure. Such a test needs Robolectric or a stubbed `Log`, since the plain JVM stubs of `android.util.Log` throw by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,9 @@
 
     companion object {
 
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "PopularShopFollow"
+
         fun create(): PopularShopFollowFragment {
             return PopularShopFollowFragment()
         }
@@ -86,14 +90,40 @@
             adapter.items.add(ShopItemViewModel(shop.shop, shop.items))
         }
         adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * The error itself is not inspected: any load failure posts a cancel and closes the activity.
+
+        if (shops.isEmpty()) {
+            Log.w(TAG, "Recommended shop list is empty, no shop rows to show")
+        } else {
+            Log.d(TAG, "Recommended shops to show: ${shops.size}")
+        }
+    }
+
+    /**
+     * The error is only logged and does not affect the outcome: any load failure posts a cancel
+     * and closes the activity.
      */
     private fun handleLoadError(error: Throwable) {
+        logExit("load failure", error)
         viewModel.skipFlow()
         activity?.finish()
+    }
+
+    /**
+     * Every exit path calls this right before it reports to the view model, so the log tells the
+     * exits apart and shows whether a shop list had arrived by then.
+     */
+    private fun logExit(reason: String, error: Throwable? = null) {
+        // null means that no list has arrived, which is not the same as an empty list.
+        val count = viewModel.shops.value?.size
+        val loaded = if (count == null) "shops not loaded" else "shops loaded: $count"
+        val message = "Leaving by $reason, $loaded"
+        if (error == null) {
+            Log.i(TAG, message)
+        } else {
+            // The error is repeated in the text because Log omits the stack trace when an
+            // UnknownHostException is among the causes, as is usual when the device is offline.
+            Log.w(TAG, "$message: $error", error)
+        }
     }
 
     private fun setupViews() {
@@ -120,6 +150,7 @@
      */
     private fun onStartButtonClicked(view: View) {
         FollowingPopularShopsSection("popularShops").tapEvent().send()
+        logExit("start button")
         viewModel.onClickStartButton()
         activity?.finish()
     }
@@ -129,6 +160,7 @@
      * callback and recurse.
      */
     private fun onBackPressedCallback(callback: OnBackPressedCallback) {
+        logExit("back press")
         viewModel.onBackPressed()
         // Disable this callback so the activity handles the back press itself
         callback.apply {
